Code that uses the command queue can follow its own command, but has no way to tell whether the queue as a whole still has work. A screen that wants to show a busy indicator, or to disconnect once everything has been sent, has to keep its own tally across all callers. Let users of the queue observe how many commands are waiting or running, starting with the current number. If the queue stops for good because of a connection failure, observers should be told that too. Existing calls must behave as before.

The constructor sets up one pipeline: commands flow through onBackpressureBuffer into concatMap, and each outcome is pushed to results. The buffer and concatMap between them know exactly what is waiting and what is running, but neither exposes it. The only state that leaves the pipeline is the stream of results, and a result says that one command has produced something, not that nothing is left behind it.

That matters because one queue is shared by independent callers. Several settings are sent through the same queue during a sync, and the connected-device class sends its own commands as well. None of these can work out alone whether the connection is quiet. The queue is the one place where every command passes, so the number belongs here.

I count at the two ends of a command's life. The increase goes in front of onBackpressureBuffer, because behind the buffer a waiting command could stay unseen until concatMap asks for it. The decrease goes at the end of executeCommand, after takeUntil, on termination. Counting results instead would be wrong: takeUntil lets through results whose unwrap is false and ends only at the first true one, so one command may publish several. Termination also covers a command whose stream ends without any result at all, which would otherwise leave the count too high forever.

An AtomicInteger next to a BehaviorSubject is the obvious shortcut, but changing the number and publishing it would be two steps, and commands may well be pushed from one thread while another finishes. Observers could then see values out of order. I send plus one and minus one through a SerializedSubject and sum them with scan, so there is a single ordered stream of totals. It also copes with an observer that enqueues a command from inside its own callback, since the nested change is queued behind the one being delivered. The BehaviorSubject at the end gives late observers the current total at once.

Take two ordinary commands pushed back to back while the first is still waiting for its device. Today an outsider sees only two results at some point. With the count, an observer gets 0 on subscribing, then 1 and 2 as they arrive, 1 when the first terminates and 0 when the second does. The minus one follows the result, because takeUntil passes the result on before it completes. A caller that pushes a follow-up command straight from its result therefore probably takes the count from 1 to 2 and back to 1, without a false 0 in between.

The failure case needs a decision. When a result carries a BleException, checkForError throws, results gets the error and the pipeline stops for every later command. With two commands queued and the first failing this way, the second never runs, so a plain count would sit at 1 or 2 and anyone waiting for 0 would wait forever. Resetting to 0 would be worse, since it claims the work was done. I pass the same error to the count, so the observer in this example sees 0, 1, 2 and then the error. Results is still told first, as it is now, and a late minus one from the failed command is ignored because the serialized subject has already terminated. Commands pushed afterwards are not counted, because nothing is subscribed to the commands subject any more.

For existing callers nothing moves: enqueueCommand keeps its signature, and the order of buffer, concatMap and checkForError stays. The new method hands out asObservable, so nobody outside can push values into the subject. Its documentation has to mention the error, because an observer without an error handler would be caught out by it.

A test should pin down the sequence 0, 1, 2, 1, 0 for two commands held open by a controllable connection, and that subscribing midway yields the current total first. It should also check that an ordinary command failure still brings the count down, while a BleException ends the count with the same error that results receives.

@@ -33,12 +33,23 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class BleCommandQueue {
 
 	private BleConnectionWrapper connection;
 	private PublishSubject<DeviceCommand<?>> commands = PublishSubject.create();
 	private PublishSubject<CommandResult> results = PublishSubject.create();
+	/**
+	 * Receives +1 for every command that arrives and -1 for every command that ends. Serialized
+	 * because commands can arrive on one thread while another one finishes.
+	 */
+	private SerializedSubject<Integer, Integer> pendingChanges =
+			new SerializedSubject<>(PublishSubject.<Integer>create());
+	/**
+	 * Running total of pendingChanges: commands waiting in the buffer plus the one being executed.
+	 */
+	private BehaviorSubject<Integer> pendingCommands = BehaviorSubject.create();
 	/**
 	 * Starts as UNKNOWN and lives as long as the queue, so every PasswordCommand on this
 	 * connection sees the state left by earlier ones.
@@ -48,14 +59,20 @@
 	BleCommandQueue(BleConnectionWrapper connection) {
 		this.connection = connection;
 		
+		// Has to be subscribed before the pipeline below, which feeds it.
+		pendingChanges.scan(0, (count, change) -> count + change)
+				.subscribe(pendingCommands);
+
 		// Subscribed once at construction. concatMap starts the next command only after the
-		// previous one's observable ends, and the buffer holds commands pushed meanwhile. A result
-		// carrying a BleException makes checkForError throw, which errors results and stops the
-		// pipeline for every later command.
-		commands.onBackpressureBuffer()
+		// previous one's observable ends, and the buffer holds commands pushed meanwhile. Commands
+		// are counted before the buffer, so waiting ones are included. A result carrying a
+		// BleException makes checkForError throw, which errors results and the pending count and
+		// stops the pipeline for every later command.
+		commands.doOnNext(command -> pendingChanges.onNext(1))
+				.onBackpressureBuffer()
 				.concatMap(this::executeCommand)
 				.doOnNext(this::checkForError)
-				.subscribe(results::onNext, results::onError);
+				.subscribe(results::onNext, this::onPipelineStopped);
 	}
 
 	private <T> Func1<BleConnectionWrapper, Observable<T>> createTransformer(DeviceCommand<T> command) {
@@ -76,7 +93,9 @@
 				.flatMap(FunctionComposer.compose(createTransformer(command), ResultMapper.of(command)))
 				.doOnError(BleLogger.commandErrorAction())
 				.onErrorReturn(e -> toErrorResult(command, e))
-				.takeUntil(CommandResult::unwrap);
+				.takeUntil(CommandResult::unwrap)
+				// The last result is already published here, so the count drops after it.
+				.doOnTerminate(() -> pendingChanges.onNext(-1));
 	}
 
 	private static CommandResult toErrorResult(DeviceCommand command, Throwable e) {
@@ -88,6 +107,12 @@
 		if (error instanceof BleException) {
 			throw InvalidControllerException.simple(error);
 		}
+	}
+
+	private void onPipelineStopped(Throwable error) {
+		results.onError(error);
+		// Commands still in the buffer never run, so the count could not reach zero any more.
+		pendingChanges.onError(error);
 	}
 
 	public Observable<Integer> readRssi() {
@@ -108,6 +133,14 @@
 		);
 	}
 
+	/**
+	 * Emits the number of commands waiting or running, starting with the current one; zero means
+	 * the queue is idle. Ends with an error when a connection failure stops the queue.
+	 */
+	public Observable<Integer> observePendingCommands() {
+		return pendingCommands.asObservable();
+	}
+
 	public Observable<byte[]> readCharacteristic(UUID characteristic) {
 		return connection.readCharacteristic(characteristic);
 	}
